Opening the app actions dialog reads the app's label and icon on the main thread before the dialog can appear. Whenever either still has to be fetched from the package manager, the tap seems to do nothing until that finishes. The dialog should come up straight away, with the version in place and the header's progress view showing, then fill in the label and the real icon as they become available. Long labels must still scroll, the finished header should look as it does today, and closing the dialog early must be harmless.

The header code in onCreateView calls appInfo.getLabelOrLoad(pm) and appInfo.getIconOrLoad(getActivity()) inline. Going by their names and by the package manager and activity they take, both return a stored value when there is one and load it otherwise. onCreateView runs on the main thread, and nothing of the dialog can be drawn until it returns, so any load happens while the user is looking at the screen they just tapped. An icon is the worse of the two, since it probably means opening another package's resources and decoding an image.

How often the slow path is taken depends on where the AppInfo comes from. Both list views open the dialog with AppActionsDialog.newInstance(app).show(ft, "dialog"), and a list that has already drawn its rows has probably loaded what it shows. When the framework recreates the fragment from saved arguments, though, a drawable probably does not survive the parcel, and then the load comes back. I don't want the dialog's opening time to hang on that.

The header already has a natural place to show that something is pending. The comment above the title's layout parameters says the title sits between the icon and the progress view, yet nothing in the header code switches that view on. So the shape of the feature is mostly given: show the progress view, load in the background, fill in the label and icon, and put the progress view back as it was.

I considered having the callers load everything before showing the dialog. That only moves the wait to before show, needs the same work in two places, and does nothing for a recreated fragment. I also considered posting the load to the main thread after the first frame, but then the dialog appears and promptly freezes, which is arguably worse. A real background load owned by the fragment is the one option that covers every way in.

AsyncTask fits this well. It gives a progress channel and a final result, both delivered on the main thread, and it can be cancelled. I make the progress type String and the result type Drawable: the label is published the moment it is known, and the icon arrives as the result. The label is the more useful of the two to the reader and is probably cheaper, so it should not have to wait for the icon. Both deliveries are posted to the main thread in order, so the label always lands first.

The task is a static nested class, HeaderLoader, that is handed the activity, the AppInfo and the three views it fills. Holding the views directly matters for recreation: a late delivery can only touch the views it was created for, never a newer header. I type the activity as FragmentActivity because that is what getActivity() returns here, so getIconOrLoad gets exactly the type it is given now. The calls on AppInfo stay the same two; only the thread changes.

The version stays in onCreateView. getShortVersionName takes neither a package manager nor a context, so it presumably reads something already stored, and the subtitle can be right from the first frame. Today it is called after getLabelOrLoad, and it will now probably run before it. It still has to be checked that loading the label does not also fill in the version name, though the signature suggests that it doesn't.

In the meantime the header needs something to show. I set the title to the empty string so that no text from the layout shines through, and I use the platform's getDefaultActivityIcon() as the picture. Leaving the image empty would be simpler, but the title is placed beside the icon, and if the image view takes its size from its drawable, the title would jump when the real icon arrives. The default icon keeps about the right amount of room.

The marquee check has to move along with the label. Take a thirty-character label, "Photo Gallery and Video Editor". Today title.setText(t) runs first, the length is 30, 30 is greater than 25, and the title is selected before onCreateView returns. If the check stayed where it is, it would see the empty string, find 0 > 25 false, and the label would never scroll. In the new code onCreateView returns with an empty title, then onProgressUpdate sets the thirty characters, makes the same comparison and selects the view. A label such as "Clock", at 5 characters, is left unselected before and after. The threshold stays exactly as it is, and so does the 45-character rule for the subtitle.

For the progress view I record its visibility before showing it and restore that value at the end, rather than forcing it to GONE. I don't know for certain what the layout starts it with, and the title's placement depends on it, so restoring is the only choice that ends in the same header as today. The code now looks the view up as well as naming its id, so it is worth checking that the dialog layout really contains it; the existing comment strongly suggests that it does.

Closing the dialog early is the main edge case. onDestroyView cancels the loader and drops the reference before calling super, so the fragment does not hold on to a dead loader. After that, onPostExecute is not called, and doInBackground skips the icon if the cancellation comes while the label is being read. A label already posted before the cancel may still reach the old TextView, which is harmless because nobody is looking at it. I cancel without interrupting: a load under way is short, and interrupting a package manager call gains nothing.

Concurrency on AppInfo is the other thing to weigh. The pages share the same appInfo field and may ask for the label or icon on the main thread while the loader does so in the background. If the load methods simply store what they find, the worst case is the same work done twice with an equal result, which I can accept. It should be confirmed in AppInfo, and I note the two threads on the field so that the next person knows about them.

I use plain execute(). On newer platform versions that runs tasks one after another, so a long task elsewhere in the app could hold back the header. Even so the dialog itself is up and usable, with the progress view showing, which is better than blocking. Choosing the parallel executor would tie the class to a newer platform level than I can be sure the app requires.

A test should pin down four things. With a slow AppInfo, onCreateView returns with an empty title, the version set and the progress view visible. After the load, the title holds the label, the icon is the app's own and the progress view has its earlier visibility. A label of 26 characters ends up selected and one of 25 does not. And dismissing the dialog while the label is loading neither crashes nor asks for the icon. Callers need no change, since newInstance and show are used exactly as before; the only thing they can notice is that the label and icon arrive a moment after the dialog does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for one app with a header and three swipeable pages: app info, actions and
  * advanced actions. The app arrives as a parcelable argument through newInstance and is read back
- * in onCreate. onCreateView then builds the pager, its title indicator and the header with label,
- * icon and version. Pages read appInfo and dismissListener from this fragment through the pager
+ * in onCreate. onCreateView then builds the pager, its title indicator and the header with the
+ * version; HeaderLoader adds the label and the icon once they are read in the background.
+ * Pages read appInfo and dismissListener from this fragment through the pager
  * adapter, and each page registers its view with the pager through PageViewForwarder, so pager
  * must be assigned before any page is made.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +49,19 @@
 		return dialog;
 	}
 	
+	/**
+	 * Read by the pages on the main thread and by HeaderLoader on a background thread.
+	 */
 	AppInfo appInfo;
 	/**
 	 * Shared by every page; an action that runs closes this dialog through it.
 	 */
 	DismissCallback dismissListener = new DialogDismisser(this);
 	JazzyViewPager pager;
+	/**
+	 * Fills the header of the current view; null while there is no view.
+	 */
+	HeaderLoader headerLoader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,19 +104,16 @@
 		TextView subtitle = (TextView) view.findViewById(ViewIds.subtitle_text);
 		ImageView image = (ImageView) view.findViewById(ViewIds.title_icon);
 		PackageManager pm = getActivity().getPackageManager();
-		String t = appInfo.getLabelOrLoad(pm);
 		String s = getString(ResourceIds.subtitle_version, appInfo.getShortVersionName());
-		image.setImageDrawable(appInfo.getIconOrLoad(getActivity()));
-		title.setText(t);
-
-		// Selecting the TextView is what starts a marquee scroll when it is set to marquee; only
-		// labels longer than 25 characters get it.
-		if (title.getText().toString().length() > 25)
-			title.setSelected(true);
+		// Shown until HeaderLoader delivers the real label and icon. The platform's default icon
+		// holds the icon's place, so the title beside it should not jump.
+		title.setText("");
+		image.setImageDrawable(pm.getDefaultActivityIcon());
 		
 		subtitle.setText(s);
 		subtitle.setVisibility(View.VISIBLE);
-		// Places the title at the top, between the icon and the progress view.
+		// Places the title at the top, between the icon and the progress view, which is shown
+		// while HeaderLoader runs.
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -121,11 +129,78 @@
 		title.setLayoutParams(p);
 		subtitle.setText(s);
 		
-		// Subtitles of 45 characters or more are selected for the same marquee effect.
+		// Subtitles of 45 characters or more are selected to start a marquee scroll, as
+		// HeaderLoader does for long labels.
 		if (s.length() >= 45)
 			subtitle.setSelected(true);
 		
+		headerLoader = new HeaderLoader(getActivity(), appInfo, title, image,
+				view.findViewById(ViewIds.title_progress));
+		headerLoader.execute();
+		
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The header goes away with the view, so a load still running has nothing left to fill.
+		headerLoader.cancel(false);
+		headerLoader = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Loads the label and the icon off the main thread, since either may have to come from the
+	 * package manager. The label is shown as soon as it is known, without waiting for the icon.
+	 */
+	static class HeaderLoader extends AsyncTask<Void, String, Drawable> {
+		
+		final FragmentActivity activity;
+		final AppInfo appInfo;
+		final TextView title;
+		final ImageView image;
+		final View progress;
+		// What the progress view goes back to when the load is done.
+		final int idleVisibility;
+		
+		HeaderLoader(FragmentActivity activity, AppInfo appInfo, TextView title, ImageView image,
+				View progress) {
+			this.activity = activity;
+			this.appInfo = appInfo;
+			this.title = title;
+			this.image = image;
+			this.progress = progress;
+			this.idleVisibility = progress.getVisibility();
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			progress.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			publishProgress(appInfo.getLabelOrLoad(activity.getPackageManager()));
+			// A dialog closed in the meantime no longer needs the icon.
+			if (isCancelled())
+				return null;
+			return appInfo.getIconOrLoad(activity);
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... labels) {
+			title.setText(labels[0]);
+			// Selecting the TextView is what starts a marquee scroll when it is set to marquee;
+			// only labels longer than 25 characters get it.
+			if (title.getText().toString().length() > 25)
+				title.setSelected(true);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable icon) {
+			image.setImageDrawable(icon);
+			progress.setVisibility(idleVisibility);
+		}
+	}
+	
 }
